When submitting a course application, courseware.euCourse and courseware.deptCourse go out as true only if keywords or department tags are passed. A caller with no text must pass "1" instead. Let callers state either choice directly, leaving existing submissions unchanged.

Both switches are derived from text today. If keywords is non-empty, courseware.euCourse is sent as "true"; otherwise it is sent as "false". deptTags drives courseware.deptCourse the same way. The only way to turn a switch on without real text is the value "1", which is recognised and held back from courseware.keywords or courseware.deptTags. A caller whose text field may be blank therefore has to know that convention and swap the blank for "1" itself. If it forgets, the request quietly says "false".

I want the choice to be something a caller can say outright, so I add two boolean fields and a method to set each. Another constructor would follow the existing pattern, but two adjacent booleans after seven strings would be easy to swap by mistake. I also prefer methods that only turn a switch on. A setter taking false would suggest it can override keywords that are present, and it would not. Having the methods write "1" into keywords would work too, but it would spread the convention further.

The fields matter only in the two else branches, where the text is null or empty. With keywords null, the present lines send courseware.euCourse "false"; after markEuCourse() the new lines send "true" and still no courseware.keywords. With keywords "a,b", both send "true" plus the text, marked or not. "1" keeps its meaning as a bare switch, so callers relying on it get the same parameters. An unmarked request with empty text still sends "false", because the fields default to false. The server sees no new parameter names or values.

The comments above both blocks say that null or empty sends false, so they need the exception spelled out. A test should pin null and empty text, each marked and unmarked, and check that marking one switch leaves the other alone. It should also confirm that "1" and "a,b" produce the same parameters whether or not the request is marked.

@@ -23,6 +23,8 @@
     private String param;
     private String dept_eid;
     private String expiredDate;
+    private boolean euCourse;
+    private boolean deptCourse;
 
     public SubmitApplyInfoRequest(String eid, String ruleID, String keywords, String deptTags
             , String param,String dept_eid) {
@@ -43,6 +45,16 @@
         this.param = param;
         this.dept_eid = dept_eid;
         this.expiredDate = expiredDate;
+    }
+
+    // Sends courseware.euCourse as true even when there are no keywords.
+    public void markEuCourse() {
+        this.euCourse = true;
+    }
+
+    // Sends courseware.deptCourse as true even when there are no department tags.
+    public void markDeptCourse() {
+        this.deptCourse = true;
     }
 
     @Override
@@ -91,25 +103,26 @@
 
         // A non-empty keywords value turns courseware.euCourse on. The value "1", in any case,
         // acts only as that switch and is not sent as keywords, while "a,b" is sent as both. Null
-        // or empty sends euCourse false.
+        // or empty sends euCourse false, unless markEuCourse() was called.
         if (keywords != null && keywords.length() > 0) {
             params.put("courseware.euCourse", "true");
             if (!keywords.equalsIgnoreCase("1")){
                 params.put("courseware.keywords",keywords);
             }
         } else {
-            params.put("courseware.euCourse", "false");
+            params.put("courseware.euCourse", euCourse ? "true" : "false");
         }
 
         // Department tags follow the same rule: "1" only sets courseware.deptCourse true, other
-        // text is also sent as courseware.deptTags, and null or empty sends false.
+        // text is also sent as courseware.deptTags, and null or empty sends false, unless
+        // markDeptCourse() was called.
         if (deptTags != null && deptTags.length() > 0) {
             params.put("courseware.deptCourse", "true");
             if (!deptTags.equalsIgnoreCase("1")){
                 params.put("courseware.deptTags",deptTags);
             }
             } else {
-            params.put("courseware.deptCourse", "false");
+            params.put("courseware.deptCourse", deptCourse ? "true" : "false");
         }
 
         if (StrUtils.isNotEmpty(dept_eid)){
